If the return button is tapped before the logistics company list has loaded, or after that request failed, the send-express dialog opens with no companies to pick from. The user cannot finish the return and gets no explanation. The dialog should open only once a company list is available. If the list still cannot be loaded, the user should see a message saying so.

Today initView starts getModel and getLogisticsCompanies side by side. getLogisticsCompanies fills logisticsCompanyBeans only when the reply carries return code "1", and its onError does nothing. showSendExpressDialog hands whatever the field holds to dialog.setCompanies. The field's own comment and the dialog's Javadoc both admit it can still be null. On a slow or failed company request, a tap on btn_return at state 30 therefore builds a dialog with a null list. Nothing ever retries the request, so the only way out is to leave the screen.

I want the dialog to wait for the list. When logisticsCompanyBeans is null, showSendExpressDialog should fetch it and return early. The fetch opens the dialog itself once the list is there. Rather than write a second subscriber, I give getLogisticsCompanies a final boolean openDialog. initView passes false, which keeps the current silent behaviour exactly: no loading view, and nothing shown on failure. The retry from the dialog path passes true. It then shows the loading view in onStart and hides it in onCompleted and onError. onError also shows the same "网络异常" toast the other requests use. After a reply it opens the dialog if the field is now non-null, and otherwise shows "物流公司获取失败". I use a fixed message rather than the server's text because getReturnInfo is only used on BaseBean in this class. BaseDataBean probably has it too, but I would rather not rely on that. The method is private, so changing its signature affects no other file.

Some edge cases. If the initial silent request succeeds while the retry is in flight, the retry still opens the dialog once, when its own reply comes back, even if that reply fails, because the check is on the field and not on the reply. The early return in showSendExpressDialog cannot loop: the dialog path calls it only when the field is non-null. If the server answers "1" with null content, the field stays null and the user gets the toast, not an endless retry. A double tap while loading could fire two fetches. The loading view probably covers the button, and even if it does not, each fetch opens at most one dialog. I also have to rewrite the initView comment that says the dialog may open before the list arrives, and the showSendExpressDialog Javadoc.

Take an example. The company request fails at start and the user taps return at state 30. Today the dialog appears with a null company list. With the change, a fresh fetch runs with the loading view. If it returns "1" with a list, logisticsCompanyBeans is set and the dialog opens with it. If it errors, the loading view hides and "网络异常" appears, and no dialog opens. If the list already loaded at start, the tap opens the dialog immediately, as it does now.

A test should pin down a few cases. A null cached list plus a successful fetch opens exactly one dialog. A failed fetch opens none and shows a toast. The initial call from initView never shows loading or a toast.

@@ -168,10 +168,10 @@
 
         initToolbar("换货申请单详情");
 
-        // Both requests run concurrently and neither waits on the other, so the return dialog may
-        // open before the company list has arrived.
+        // Both requests run concurrently and neither waits on the other; if the return button is
+        // tapped before the company list has arrived, showSendExpressDialog fetches it first.
         getModel();
-        getLogisticsCompanies();
+        getLogisticsCompanies(false);
     }
 
     /**
@@ -289,11 +289,17 @@
     }
 
     /**
-     * Builds the send-express dialog with the cached company list, which is still null if that
-     * request has not returned or has failed. The positive button calls sendExpress; the cancel
+     * Builds the send-express dialog with the cached company list. While that list is still null,
+     * because its request has not returned or has failed, it asks for the list again and the dialog
+     * opens only once the list has arrived. The positive button calls sendExpress; the cancel
      * handler does nothing.
      */
     private void showSendExpressDialog() {
+
+        if (logisticsCompanyBeans == null) {
+            getLogisticsCompanies(true);
+            return;
+        }
 
         final AlertDialogSendExpress dialog = new AlertDialogSendExpress(this)
                 .builder();
@@ -454,10 +460,12 @@
     }
 
     /**
-     * Loads the companies without a loading view. An error or a non-success code leaves
-     * logisticsCompanyBeans unchanged.
-     */
-    private void getLogisticsCompanies() {
+     * Loads the companies. An error or a non-success code leaves logisticsCompanyBeans unchanged.
+     * With openDialog false it runs without a loading view or toasts; with openDialog true it shows
+     * the loading view, then opens the send-express dialog if a list is available and otherwise
+     * shows a toast.
+     */
+    private void getLogisticsCompanies(final boolean openDialog) {
 
         getTestApi().getLogisticsCompanies().compose(this.<BaseDataBean<List<LogisticsCompanyBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -466,11 +474,19 @@
                     @Override
                     public void onCompleted() {
 
+                        if (openDialog) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        if (openDialog) {
+                            hideLoading();
+
+                            showToast("网络异常");
+                        }
                     }
 
                     @Override
@@ -480,11 +496,22 @@
 
                             logisticsCompanyBeans = baseDataBean.getContent();
                         }
+
+                        if (openDialog) {
+                            if (logisticsCompanyBeans != null) {
+                                showSendExpressDialog();
+                            } else {
+                                showToast("物流公司获取失败");
+                            }
+                        }
                     }
 
                     @Override
                     public void onStart() {
 
+                        if (openDialog) {
+                            showLoading();
+                        }
                     }
                 });
     }
